Every card count in the inbox is treated like the first opening of the screen. Counts requested close together run independently, so an older one can finish last and decide what the user sees. A failed recount replaces an inbox that already has cards with the error state, and each Refresh sends another screen view. Coming back to a stopped screen does not recount at all. The state should follow the most recent request, a failed recount should leave existing content up, returning should recount the cached cards, and one opening should send one screen view.

The inbox state comes from `refreshScreenState`, which launches its own coroutine in `viewModelScope`, counts the cached INBOX cards and writes the result to `screenStateFlow`. It is called once from `init` and once more inside the coroutine that each `InboxEvent.Refresh` launches, after `refreshContentCards` returns. Nothing ties these coroutines together. Whichever one finishes last sets the state, whatever the order in which they were requested.

This matters as soon as a call inside them suspends, which both Braze calls probably do. Suppose the count from `init` is slow and a Refresh overtakes it. The Refresh counts 2 cards and sets `Content`, and then the older count returns 0 and sets `Empty`. The user now sees an empty inbox although the newer answer found two cards. Two screen-view events also go out, `InboxConnectionsShow(2)` followed by `InboxConnectionsShow(0)`.

The second weakness is the error branch. A negative count means that the cached cards could not be read, and the present code answers it with `InboxState.Error` unconditionally. That is right when nothing has been shown yet. It is wrong when the state is `Content`, because one unreadable count then takes away an inbox that the user was reading a moment earlier.

The third is the analytics event. Every count of zero or more posts `InboxConnectionsShow`, so a user who opens the inbox with 3 cards and refreshes twice produces three screen views for one opening. The number of events then depends on how often people refresh, which is not what a screen view should measure.

The last gap is the return to the screen. `onStart` registers the content-cards listener and `onStop` removes it, so the listener is detached while the screen is stopped, and neither method asks for a count. If the cache changes in that period, the state still reflects the earlier count. The listener may trigger something by itself once it is registered again, but that still has to be checked, and I do not want the state to depend on it.

All four come from the same cause: a recount has no notion of what happened before it. I therefore want one place where counts are requested and one coroutine that serves them in order. Requests go into a channel, and `processCountRequests`, started from `init`, takes them out one pass at a time. Since no pass starts before the previous one has ended, an older count can no longer overwrite a newer one.

The obvious alternative is to keep a `Job` and cancel it whenever a new request arrives. That also gives the latest request the last word, but it can abandon a fetch halfway, and a user who taps Refresh repeatedly would keep postponing the result. A `Mutex` around the existing body would serialise the work, yet ten taps would then mean ten full fetches in a row. With a queue I can merge whatever has piled up, so any number of requests made during a pass lead to a single further pass.

Merging needs some care because there are two kinds of request. A Refresh has to fetch the content cards before counting, while the first count and the count on return only read the cache. A conflated channel would keep just the newest element, so a cached request could silently replace a waiting fetch. I use an unlimited channel instead, drain it at the start of each pass, and fetch if any request in the batch is a `FETCH`. The queue cannot grow much in practice, because each pass empties it.

A long-lived consumer brings a risk that separate coroutines do not have. If a Braze call ended with a `CancellationException`, for instance from a timeout inside it, the loop would end quietly and every later Refresh would do nothing. I therefore run each pass in its own `viewModelScope.launch` and join it, so an ended pass leaves the loop alive. Other exceptions, including the `ClassCastException` from a wrapper that is not a `BrazeIntegration`, still escape from a launched coroutine as they do today. One cost remains: a fetch that never returns holds back all later requests, whereas today a second Refresh would start its own. I accept that, because a time limit would need a value that nothing here suggests.

For the error case, `refreshScreenState` now looks at the current state when the count is negative. `Content` stays as it is and everything else becomes `Error`. I deliberately do not protect `Empty` in the same way. `Empty` tells the user that there are no cards, and after a failed read we no longer know that, so `Error` is the more honest answer. The drawback is that a failed Refresh over existing cards gives no visible sign through this state.

For the screen view, a `screenViewSent` flag lets only the first successful count post the event, still before the state is updated. A failed first count does not use it up, so if the opening count is -1 and a later Refresh finds 3 cards, `InboxConnectionsShow(3)` goes out then. I considered one event per start of the screen, but a rotation stops and starts the activity while the view model probably survives, and that would inflate the numbers again. The flag therefore lives as long as the view model, which `AppInboxActivity` obtains through `by viewModel()`.

For the return, `onStop` sets `recountOnStart`, and `onStart` queues a cached count only if that flag is set. The very first start follows the count from `init`, so it must not queue a second one. The request goes in after the listener is registered, so no period is left in which a change is covered by neither. I keep this to a cached count, since fetching on every return would add network traffic that nobody asked for.

Two sequences show the difference. With counts of 3, then 3, then -1 across an opening and two Refreshes, the present code posts `InboxConnectionsShow(3)` twice and ends in `Error`, whereas the new code posts it once and ends in `Content`. In the overtaking case above, the first count now finishes with 0, posts `InboxConnectionsShow(0)` and sets `Empty`. Only then does the fetch run, and its count of 2 sets `Content` with no second event. The event keeps the number found on opening, which is what a screen view should carry.

Tests should pin down the order first: hold the opening count, send a Refresh, release the count, and check that the fetch begins only afterwards and that its result is the final state. Several Refresh events sent during one pass should cause exactly one further fetch, also when a return to the screen is queued between them. A count of -1 should give `Error` from `Loading` and from `Empty`, and leave `Content` alone. Finally, a first `onStart` should add no count, while a stop followed by a start should add one count, no fetch and no second screen view.

@@ -1,7 +1,8 @@
 /*
  * Drives the app inbox screen: a StateFlow of InboxState starts at Loading and is set from the
- * number of cached inbox content cards, which is counted at creation and again after each Refresh
- * event. UI events come in through bindContent and leave as navigation posts on
+ * number of cached inbox content cards, which is counted at creation, after each Refresh event and
+ * when the screen starts again after a stop. Counts run one at a time, and only the first one that
+ * succeeds sends a screen view. UI events come in through bindContent and leave as navigation posts on
  * mutableNavigationLiveData or as analytics screen events, and openUri sends URIs to an app-icon
  * or deep-link destination. onStart registers a content-cards refresh listener, and onStop removes
  * it and clears the session's reference to this view model, which a card click sets.
@@ -42,6 +43,7 @@
 import inbox.AddressFormContract as InboxEvent
 import inbox.OnCardClickedEvent
 import inbox.InboxState
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -61,11 +63,33 @@
 ) : BaseViewModel() {
 
     /**
-     * Stays Loading until the first launched count finishes, and every later count replaces
-     * whatever state is there.
+     * Stays Loading until the first count finishes. Every later count that succeeds replaces the
+     * state, while one that fails leaves Content in place.
      */
     private val screenStateFlow = MutableStateFlow<InboxState>(InboxState.Loading)
     private val cartIndicatorFlow = isCartIndicatorVisibleFlowUseCase()
+
+    /**
+     * What a queued request asks for: CACHED counts the cards as they are cached, and FETCH
+     * refreshes the content cards before counting them.
+     */
+    private enum class CountRequest { CACHED, FETCH }
+
+    /**
+     * Requests wait here while a count is running. It is unlimited rather than conflated, because
+     * a conflated channel could drop a waiting FETCH in favour of a later CACHED.
+     */
+    private val countRequests = Channel<CountRequest>(Channel.UNLIMITED)
+
+    /**
+     * Set by the first count that succeeds, so later counts send no further screen view.
+     */
+    private var screenViewSent = false
+
+    /**
+     * Set in onStop, so the first start does not repeat the count made at creation.
+     */
+    private var recountOnStart = false
 
     /**
      * getPendingMap returns this same LinkedHashMap rather than a copy, so callers iterate it in
@@ -86,7 +110,8 @@
     init {
         // Runs during construction, so the first card count starts as soon as the view model
         // exists.
-        refreshScreenState()
+        countRequests.trySend(CountRequest.CACHED)
+        viewModelScope.launch { processCountRequests() }
     }
 
     override fun createHeaderBinding(): StateFlow<InboxState> = screenStateFlow
@@ -102,12 +127,9 @@
                 onDismissed(InboxTrackingParams.DEFAULT)
                 postResolvedDestination(mutableNavigationLiveData, ResolvedDestination.instance)
             }
-            // Both steps run in one coroutine, so the recount starts only after
-            // refreshContentCards returns.
-            InboxEvent.Refresh -> viewModelScope.launch {
-                (crmThirdPartyWrapper as BrazeIntegration).refreshContentCards()
-                refreshScreenState()
-            }
+            // Only queued here: processCountRequests fetches the cards and then recounts them, once
+            // any count that is already running has ended.
+            InboxEvent.Refresh -> countRequests.trySend(CountRequest.FETCH)
             InboxEvent.Dismiss -> inbox()
             is OnCardClickedEvent -> {
                 // Set on each card click and cleared again in onStop, so the session holds this
@@ -150,24 +172,45 @@
         }
     }
 
+    /**
+     * Serves the queued requests for as long as the view model lives, one pass at a time, so an
+     * older count can never overwrite the result of a newer one.
+     */
+    private suspend fun processCountRequests() {
+        for (request in countRequests) {
+            // Everything that queued up during the previous pass is answered by this one.
+            val batch = listOf(request) + generateSequence { countRequests.tryReceive().getOrNull() }
+            // Each pass has its own coroutine, so a pass that is cancelled from within does not
+            // end this loop.
+            viewModelScope.launch {
+                if (CountRequest.FETCH in batch) {
+                    (crmThirdPartyWrapper as BrazeIntegration).refreshContentCards()
+                }
+                refreshScreenState()
+            }.join()
+        }
+    }
+
     // A negative count means the cached cards could not be read.
-    private fun refreshScreenState() {
-        viewModelScope.launch {
-            // Only cards in the INBOX category are counted. For example, a count of 3 ends in
-            // Content, 0 ends in Empty, and -1 ends in Error.
-            val count = (crmThirdPartyWrapper as BrazeIntegration).countCachedCards(CardCategory.INBOX)
-            // A count of 0 and a positive count both post a screen-view event with the count, for
-            // example InboxConnectionsShow(3) for three cards. An error posts no event.
+    private suspend fun refreshScreenState() {
+        // Only cards in the INBOX category are counted. For example, a count of 3 ends in Content
+        // and 0 ends in Empty.
+        val count = (crmThirdPartyWrapper as BrazeIntegration).countCachedCards(CardCategory.INBOX)
+        // The first count that succeeds posts a screen-view event with the count, for example
+        // InboxConnectionsShow(3) for three cards. An error posts no event and leaves the screen
+        // view to the next count.
+        if (count >= 0 && !screenViewSent) {
+            screenViewSent = true
+            postScreenEvent(ScreenViewEvent.InboxConnectionsShow(count))
+        }
+        screenStateFlow.update { current ->
             when {
-                count < 0 -> screenStateFlow.update { InboxState.Error }
-                count == 0 -> {
-                    postScreenEvent(ScreenViewEvent.InboxConnectionsShow(0))
-                    screenStateFlow.update { InboxState.Empty }
-                }
-                else -> {
-                    postScreenEvent(ScreenViewEvent.InboxConnectionsShow(count))
-                    screenStateFlow.update { InboxState.Content }
-                }
+                count > 0 -> InboxState.Content
+                count == 0 -> InboxState.Empty
+                // Cards that are already on screen stay there when a recount fails. Empty is not
+                // kept, because a failed read no longer shows that there are no cards.
+                current == InboxState.Content -> current
+                else -> InboxState.Error
             }
         }
     }
@@ -177,10 +220,17 @@
         // The listener is registered on every start and removed on every stop, so it is attached
         // only between the two.
         this.setContentCardsRefreshListener(this, "update_app_icon_inbox_page")
+        // The cache may have changed while the listener was removed. The count is requested after
+        // the listener is back, so no change falls between the two.
+        if (recountOnStart) {
+            recountOnStart = false
+            countRequests.trySend(CountRequest.CACHED)
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        recountOnStart = true
         this.removeContentCardsRefreshListener(this)
         // Drops the reference set by a card click, so the session no longer holds this view model
         // once the screen stops.
